The clear icon in ClearEditText wipes the field whenever a finger lifts inside the icon's column, wherever the touch began. Dragging across long text and releasing over the icon, or sliding off the top or bottom of the field, loses what the user typed. So does a gesture that a second finger joins, and so does a tap on a disabled field whose icon is showing. Only a deliberate one-finger press that starts on the visible icon of an enabled field and stays there should clear the text and notify the delete listener. A slight slip past the icon's edge should still count, as with ordinary buttons.

The present onTouchEvent looks at one event only, the ACTION_UP. If its x lies between the icon's left and right edges and the right compound drawable is not null, the text is set to empty and, when deleteListenerEnabled is true, the parent's close-button listener is called. Nothing is remembered from the ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because a text field receives many gestures that are not taps. Take a field 300 px wide with 15 px of right padding and a 24 px icon, the sizes the existing comment uses. The user touches at x = 100, drags right to scroll a long entry back, and lifts at x = 270. Since 270 is greater than 261 and less than 285, the present lines call setText("") and the entry is gone. The user never aimed at the icon.

The vertical position is ignored as well. In the same field, say 48 px high, a touch that starts on the icon at y = 20 and is pulled down to y = 400 before lifting still has x = 270, so it clears. Sliding away from a control before letting go is the usual way to back out of a press, and here it does the opposite of what the user wants.

A disabled field has a related hole. setClearIcon puts the icon into the right slot at once, regardless of focus or text, and it asks nothing about the enabled state. The touch code takes a non-null right drawable as its only sign that clearing is allowed. A view still gets touch events while disabled, so a field in that state can be emptied by a tap.

I want the clear action to follow the rules of a button press. The press begins only when ACTION_DOWN lands on the icon while the field is enabled and the icon is showing. It survives as long as the finger stays put, and it completes on ACTION_UP. One boolean, clearPressPending, is enough state for that. The switch on getActionMasked goes into its own method, which returns true only for the event that completes the tap, so onTouchEvent stays short.

A GestureDetector would be the other obvious route, but its single-tap callbacks also bring a time limit, and a slow, careful press on the icon clears today. I see no reason to take that away from someone who presses slowly. A separate clickable view for the icon would mean changing how the field is laid out, which is far too much for this. Tracking the press inside the field keeps the compound drawable as it is.

The starting point is tested with no tolerance, using the same two strict x comparisons as now. After that I allow the platform's scaled touch slop, because fingers roll a little between down and up. With a slop of 8 px, a press that lands at x = 283 and lifts at x = 287 does nothing under the present lines, since 287 is not less than 285. Under the new lines the limit at release is 293, so it clears. That is a small change in the user's favour, and it matches how ordinary buttons feel.

For y I use the full height of the field and not the drawn height of the icon. The present code accepts any height, so a user who taps slightly above a small icon in a tall field is served today and should stay served. Only leaving the field by more than the slop ends the press. In the 48 px example, y = 400 fails against a limit of 56, and the drag no longer clears.

Once the finger has left the allowed area on an ACTION_MOVE, the press is dropped for the rest of the gesture, even if the finger comes back. The release position is tested too, because the last move and the lift need not have the same coordinates. ACTION_CANCEL drops the press, which covers a scrolling parent taking over the gesture. ACTION_POINTER_DOWN drops it too, since a second finger means that this is no longer a tap.

The icon can also change while a finger is down. If setClearIconVisible(false) runs in between, for example because the field gets disabled or its text is emptied from code, the press must not come back to life when the icon reappears before the lift. So hiding the icon forgets the press. ACTION_UP still checks that the field is enabled and the right slot is filled, which also covers code that changes the compound drawables directly.

setClearIcon needs more care. Handing it a different drawable means that the user pressed something which is no longer there, so the press should end. But a subclass, ExClearEditText, calls it with the field's own current clearIcon just to switch the padding, and ending the press in that case could swallow a valid tap. Comparing the new icon with the old one before the assignment separates the two cases.

That subclass also overrides onTouchEvent and calls the base method. The new logic depends on the base seeing the ACTION_DOWN as well as the ACTION_UP. It probably forwards both, but this still has to be checked, along with any touch listener that consumes the down event and lets the up event through. Such a listener would lose the clear action under the new rules.

When a tap does complete, the effects stay as they are and in the same order: the text is emptied first, then the delete listener is refreshed if deleteListenerEnabled is set and a listener exists. The event is still handed on to super.onTouchEvent in every case, so the extra tracking takes nothing away from normal text handling. I reset the flag before clearing, so whatever setText("") triggers finds no press pending.

A test should send event sequences to a focused, enabled field with text and a visible icon. Down and up at x = 270 clears once and refreshes the delete listener once. Down at 100 and up at 270 leaves the text alone, and so do a slide to y = 400, a move out and back, a cancel, and a second finger. Down at 283 and up at 287 clears when the slop is 8. Two more cases should be pinned: a disabled field given an icon through setClearIcon keeps its text when tapped, and calling setClearIcon with the same drawable between down and up does not end the press.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a clear button in the right compound-drawable slot, shown only while the field is
  * enabled, focused and non-empty. Focus changes, text changes and setEnabled all recompute that
- * visibility through setClearIconVisible. A tap inside the icon's area clears the text and may
- * call a delete callback reached through the back listener's parent. Input filters are either
- * prepended through addFilters or all replaced through applyInputFilters.
+ * visibility through setClearIconVisible. A one-finger press that starts on the visible icon of an
+ * enabled field and is released there clears the text and may call a delete callback reached
+ * through the back listener's parent; drags that merely end on the icon do not. Input filters are
+ * either prepended through addFilters or all replaced through applyInputFilters.
  */
 package hik.business.os.convergence.component.widget;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -49,6 +51,15 @@
     public Drawable clearIcon;
     public ItemMarker imeBackListener;
     public String lastText = "";
+    /**
+     * True from a touch down on the clear icon until the finger lifts, strays off the icon, is
+     * joined by a second finger, or the icon is hidden or replaced.
+     */
+    private boolean clearPressPending;
+    /**
+     * How far, in pixels, a press may slip past the icon's area and still count as a tap.
+     */
+    private int clearTouchSlop;
 
     public final void initAttributes(AttributeSet attrs) {
         // 5 dp converted to pixels for the current density; XML right padding is overwritten,
@@ -69,6 +80,7 @@
         // draw at size zero.
         clearIcon.setBounds(0, 0,
                 clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
@@ -113,27 +125,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test on the icon column. With width 300, right padding 15 and a 24 px icon, taps
-            // with 261 < x < 285 clear the field. The third check limits this to a visible icon.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() &&
-                    event.getX() < (getWidth() - getPaddingRight()) &&
-                    getCompoundDrawables()[2] != null) {
-                setText("");
-                if (deleteListenerEnabled) {
-                    //通知父控件，触发删除回调
-                    ClearEditTextWithWarning parent = (ClearEditTextWithWarning) ((ActivityErrorHandler) imeBackListener).warningTextView;
-                    Refreshable deleteListener = parent.getCloseButtonListener();
-                    if (deleteListener != null) {
-                        deleteListener.refresh();
-                    }
-                }
-            }
+        if (trackClearPress(event)) {
+            clearByTap();
         }
         // The event always reaches the normal handling as well, so cursor placement and focus
         // still happen.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Follows a press on the clear icon and returns true only for the event that completes a tap.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to start on the icon itself, so no slop is allowed here.
+                clearPressPending = canTapClearIcon() &&
+                        isInClearIconArea(event.getX(), event.getY(), 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good, even if the finger returns.
+                if (!isInClearIconArea(event.getX(), event.getY(), clearTouchSlop)) {
+                    clearPressPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                clearPressPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can be at another position than the last move, so it is tested too.
+                boolean tapped = clearPressPending && canTapClearIcon() &&
+                        isInClearIconArea(event.getX(), event.getY(), clearTouchSlop);
+                clearPressPending = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setClearIcon shows the icon even on a disabled field, so visibility alone is not enough.
+     */
+    private boolean canTapClearIcon() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit test on the icon column over the full height of the field, widened by slop on all sides.
+     * With width 300, right padding 15 and a 24 px icon, 261 < x < 285 is inside without slop.
+     */
+    private boolean isInClearIconArea(float x, float y, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return x > left - slop &&
+                x < right + slop &&
+                y >= -slop &&
+                y < getHeight() + slop;
+    }
+
+    private void clearByTap() {
+        setText("");
+        if (deleteListenerEnabled) {
+            //通知父控件，触发删除回调
+            ClearEditTextWithWarning parent = (ClearEditTextWithWarning) ((ActivityErrorHandler) imeBackListener).warningTextView;
+            Refreshable deleteListener = parent.getCloseButtonListener();
+            if (deleteListener != null) {
+                deleteListener.refresh();
+            }
+        }
     }
 
     public ClearEditText(Context context) {
@@ -159,6 +221,11 @@
         // Only the right slot changes; the other three compound drawables are passed back
         // unchanged.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press on an icon that disappears must not count if the icon is back before the
+            // finger lifts.
+            clearPressPending = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
@@ -232,6 +299,11 @@
     }
 
     public final void setClearIcon(Drawable icon, boolean edit) {
+        if (icon != clearIcon) {
+            // A press that began on the previous icon must not act on its replacement. Passing the
+            // current icon again, just to change the padding, keeps the press.
+            clearPressPending = false;
+        }
         clearIcon = icon;
         // Shown at once regardless of focus or text; the next focus, text or enable change
         // recomputes visibility.
